A device position can carry SIM card details, but it has no single way to say whether it carries any. Callers must test every SIM card value for null themselves, and one forgotten value makes a device look as if it had no SIM. A position should answer this directly, counting any SIM card detail that is present, with the XML unchanged.

The SIM card is not an object of its own in this class. Its details are separate optional elements, each with its own field, starting with simKarteKartennummer and ending with simKartePinlos. Since each one is declared with required = false, any of them may be missing while others are present, and a missing one is null. So no single getter answers whether a position says anything about a SIM card. A caller has to know the whole set and test each member, and a check that stops at the card number is wrong for a position that only gives an IMSI. Positions are held in lists by the carrier and delivery classes, so this is a question a caller probably asks once per device while walking a delivery.

I want a method, hasSimKarteDaten, that returns true as soon as one of the thirteen SIM fields is not null. Gathering the fields into a nested SIM object would be tidier to read, but it would put the elements at another level of the document or need extra mapping, and it would disturb the existing accessors. A plain query over the fields leaves the format alone. It has no mapping annotation, and the mapping here sits on the fields, so it should not show up in the written XML. The name says Daten on purpose: the method reports that details are given, not that a card is physically fitted.

The case that needs care is simKartePinlos. It is a Boolean, and null means absent while false is an explicit statement. Testing its truth value would lose that difference, so I compare it with null like the rest. The same rule applies to text: an empty string put in by a setter counts as given, because I only ask about presence and do not judge content. simKarteIMEI counts too, since it is one of the SIMKarte elements by name.

Take a position where only simKarteIMSI is set, to "001010123456789". Today getSimKartePinlos gives null, a card number check also finds null, and only a caller who thinks of the IMSI notices the SIM. With the new method the answer is true. If only simKartePinlos is set, to false, a caller testing that value for truth sees nothing, while the new method again gives true. For a freshly created position every SIM field is null and the answer is false.

The weak spot is a later SIM element that nobody adds to the condition, so a short comment above the first SIM field points to the method. A test should set each of the thirteen fields alone and expect true, include false for simKartePinlos, and expect false for a new position and for one that only has unrelated values such as serverID. Writing a position before and after the call should give the same document.

@@ -163,6 +163,8 @@
 	@Namespace(reference = "http://localhost/ELS23")
 	private List<Schnittstelle> schnittstelle;
 
+	// The SIM card has no element of its own; its details are the separate SIMKarte elements from
+	// here to SIMKartePinlos. A new one must also be added to hasSimKarteDaten.
 	@Element(name = "SIMKarteKartennummer", required = false)
 	@Namespace(reference = "http://localhost/ELS23")
 	private String simKarteKartennummer;
@@ -765,6 +767,30 @@
 	}
 
 	/**
+	 * Tells whether at least one of the SIMKarte elements is given. Only the
+	 * presence of a value counts, not its content, so an explicit
+	 * <code>false</code> in 'simKartePinlos' counts as given.
+	 * 
+	 * @return <code>true</code> if any SIM card detail is set,
+	 *         <code>false</code> if all of them are <code>null</code>
+	 */
+	public boolean hasSimKarteDaten() {
+		return simKarteKartennummer != null
+				|| simKarteRufnummer != null
+				|| simKarteIPBetriebsart != null
+				|| simKarteIPNummer != null
+				|| simKarteGroesse != null
+				|| simKartePIN != null
+				|| simKartePUK1 != null
+				|| simKartePUK2 != null
+				|| simKarteDatenNummer != null
+				|| simKarteFaxNummer != null
+				|| simKarteIMSI != null
+				|| simKarteIMEI != null
+				|| simKartePinlos != null;
+	}
+
+	/**
 	 * Get the 'serverID' element. May be <code>null</code> if the element
 	 * was unspecified in the XML.
 	 *
